Opening a text file that starts with a byte order mark gives wrong text. A UTF-8 file saved with a BOM comes back with an invisible character in front of the first line. A UTF-16 file, as some Windows editors save it, comes back as replacement characters and NUL characters between the letters. Every such file should come back as its plain text without the mark. Files with no mark should read exactly as they do now. Line handling and the error for a null stream should also stay the same.

Today readTextFromUri opens the resolver stream and wraps it in an InputStreamReader without naming a charset. It reads line by line and appends "\n" after each line. The reader therefore decodes with the platform default charset, which on Android is UTF-8. It never looks at the first bytes of the stream. A byte order mark is treated as ordinary content, and a file in another encoding is forced through UTF-8.

Take a UTF-8 file with a BOM, the bytes EF BB BF 68 69 0D 0A. At present this decodes to "\uFEFFhi\n". The text looks right on screen, but the first line silently starts with U+FEFF, so comparisons, parsing and pasting it into a terminal all see an extra character. A UTF-16LE file, FF FE 68 00 69 00, is worse. FF and FE are invalid in UTF-8 and become two U+FFFD, and the ASCII letters are followed by NUL characters. The result is "\uFFFD\uFFFDh\u0000i\u0000\n", which is useless.

What I want is small BOM sniffing ahead of the reader. I wrap the resolver stream in a BufferedInputStream and mark it. I read up to three bytes, then reset. If the bytes are EF BB BF I pick UTF-8 and skip three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, and for both I skip two. Anything else, including a stream shorter than a mark, is reset to its very first byte and decoded as UTF-8. The InputStreamReader then gets the detected charset explicitly. The line loop stays as it is, because readLine works on characters, and "\r\n" in UTF-16 still ends a line there.

I considered a PushbackInputStream. Mark and reset on a BufferedInputStream is simpler, though. After reset with a readlimit of three, the peeked bytes are guaranteed to sit in the buffer, so the skip of two or three bytes that follows cannot fall short. I also thought about stripping a leading U+FEFF from the first decoded line. That fixes only the UTF-8 case and does nothing for UTF-16, where the charset choice itself is wrong. I also do not guess encodings without a mark; that path stays plain UTF-8. Naming UTF-8 explicitly also stops relying on the default charset, and on Android this gives the same bytes-to-text result as before for unmarked files.

The buffered stream becomes a second resource in the try-with-resources header, between the resolver stream and the reader. Objects.requireNonNull still guards the resolver stream, so a null stream still throws NullPointerException before anything is read. The detection call sits inside the reader's resource initialiser. An IOException during the peek therefore closes the resources already opened and propagates under the existing throws clause. The charsets are built once as private constants with Charset.forName and the standard names, which needs one new import besides BufferedInputStream.

There are some edge cases. An empty stream reads zero bytes, resets, picks UTF-8 and still returns "". A two-byte file such as "ab" matches no mark and is reset, so it still gives "ab\n". The helper checks the byte count before comparing bytes, so the zero-filled tail of the peek array can never fake a mark. FF FE is also the start of a UTF-32LE mark. Such a file would be decoded as UTF-16LE and still come out garbled. UTF-32 text files are rare enough that I leave them out rather than depend on a charset the platform is not required to ship.

With the change, the UTF-8 example gives "hi\n" with no leading U+FEFF. The UTF-16LE bytes FF FE 68 00 69 00 give "hi\n". A big-endian file, FE FF 00 61 00 0D 00 0A 00 62, gives "a\nb\n", the same line ending rule the javadoc already describes for "a\r\nb". Callers that use the other helpers in this class are not affected. The dp and pixel conversions, the clipboard toast and the icon tinting stay as they are.

The javadoc on readTextFromUri now has to say that a leading mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped, and that unmarked input is read as UTF-8. The header comment of the class now mentions the byte order mark handling too, so neither comment is left describing the old behaviour.

A test should feed the method through a stub resolver with six inputs. The first is the UTF-8 BOM bytes, expecting "hi\n". Then UTF-16LE and UTF-16BE with BOMs, including a "\r\n" inside, expecting lines joined with "\n". Plain ASCII without a mark should be unchanged. A one-byte and an empty stream should give "x\n" and "". The last case is a file whose first bytes are EF BB but not BF: it must keep both bytes as content and decode them the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a content URI as text, convert between dp and pixels using the screen
- * density, copy text to the clipboard with a confirming toast, and tint icons for the current
+ * Static helpers that read a content URI as text, honouring a leading UTF-8 or UTF-16 byte order
+ * mark, convert between dp and pixels using the screen density, copy text to the clipboard with
+ * a confirming toast, and tint icons for the current
  * theme.
  */
 package com.zalneto.terminalnative;
@@ -15,30 +16,74 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class Utils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
      * Each line read ends with "\n", whatever terminator it had, so "a\r\nb" becomes "a\nb\n". A
-     * null stream from the resolver throws NullPointerException.
+     * leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is dropped from the result;
+     * without one the text is decoded as UTF-8. A null stream from the resolver throws
+     * NullPointerException.
      */
     public static String readTextFromUri(Context con, Uri uri) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream =
                      con.getContentResolver().openInputStream(uri);
+             BufferedInputStream bufferedStream =
+                     new BufferedInputStream(Objects.requireNonNull(inputStream));
              BufferedReader reader = new BufferedReader(
-                     new InputStreamReader(Objects.requireNonNull(inputStream)))) {
+                     new InputStreamReader(bufferedStream, detectCharset(bufferedStream)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append('\n');
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Peeks at up to three bytes looking for a byte order mark. A UTF-8 mark (EF BB BF) or a UTF-16
+     * mark (FE FF big-endian, FF FE little-endian) is consumed and its charset returned; anything
+     * else, including a stream shorter than a mark, is left unread and decoded as UTF-8.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        int b0 = head[0] & 0xFF, b1 = head[1] & 0xFF, b2 = head[2] & 0xFF;
+        int bomLength = 0;
+        Charset charset = UTF_8;
+        if (count >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && b0 == 0xFE && b1 == 0xFF) {
+            bomLength = 2;
+            charset = UTF_16BE;
+        } else if (count >= 2 && b0 == 0xFF && b1 == 0xFE) {
+            bomLength = 2;
+            charset = UTF_16LE;
+        }
+        // The mark keeps the peeked bytes buffered, so skipping the mark cannot fall short.
+        in.reset();
+        in.skip(bomLength);
+        return charset;
     }
 
     public static int dp_to_px(Context con, int val) {
